The configuration response handler leaves the splash screen waiting whenever it is called with neither an error nor a response: no result is ever reported, and the header comment says nothing about this case. That call should count as a failure and report FALSE, like an error does. Everything else should behave exactly as today. The same pass should also untangle the success path. It is one long block that reads the country code from the data object twice. It should instead handle the force-update block, the market entry and the detected country as separate steps, each easy to read and test on its own.

Today invoke casts its two arguments to a JSONObject response and a String error. It then branches two ways. A non-null error reports FALSE. A non-null response is parsed and reports TRUE. When both are null, neither branch runs and the method just returns Unit.INSTANCE without calling onResult. The class comment promises an outcome "as a Boolean" for every call, and the splash screen's SessionResultHandler is what onResult points at. In that third case the splash flow would probably sit waiting for a result that never comes. The bug is a plain missing branch: the `else if (jSONObject != null)` has no final else.

The second weakness is structural. All the success work sits inline inside the try block, under numbered locals jSONObject2 through jSONObject5 and sessionManager through sessionManager3. Those locals say nothing about what they hold. Worse, the country code is fetched from the data object twice with identical arguments, once for the market entry's "countryCode" field and once for the detected-country state. Nothing stops those two reads from drifting apart if one of them is later changed. The comments explaining the appstatus rule and the empty-code rule are also wedged between statements rather than attached to a unit of behaviour.

For the missing branch, the smallest faithful fix is to fold the null-response case into the failure branch: `if (str != null || jSONObject == null)` reports FALSE, and the else branch can then assume a response exists. I prefer this to adding a separate third branch. The two failure cases produce the same result, and a trailing else that only reports FALSE would repeat the first branch. An error string still wins whenever it is present, whether or not a response is also passed, so the documented "reports FALSE without reading the response" stays true.

For the success path, I split the work into three private static helpers. applyForceUpdate takes the data object, digs out configuration.android and hands it to setForceUpdate only when it has fields. applyMarket takes the data object and the country code, applies the appstatus rule and builds the market entry with the same four keys. applyDetectedCountry takes the country code, writes it to state.autoDetectedCountryCode and launches SetUserAutoDetectedCountryJob with the same arguments as before. invoke reads the data object and the country code once, then calls the three helpers in the original order before reporting TRUE. The helpers are static because they only touch SessionManager.instance and JsonUtils, never onResult. Keeping onResult in invoke means the single place that decides TRUE or FALSE stays visible at a glance.

applyMarket builds a JSONObject with put, which declares the checked JSONException, so the helper has to declare `throws JSONException`. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception handling itself stays as it is. invoke still catches Throwable and passes it through rethrow unwrapped, so a failing put still reaches the caller as the same exception. As before, onResult is not called on that path. The comment on the catch names put as the source of the checked exception. I adjust it to say the exception comes from the put calls inside applyMarket, so it stays accurate.

In applyMarket I invert the guard into an early return: an empty market, or an appstatus equal to "N" ignoring case, skips storing. This is the exact negation of the current condition, `length() > 0 && !equals(..., "N", true)`, so the set of stored markets does not change. The existing comment about a missing appstatus defaulting to the empty string moves onto the helper. So does the remark that the country code comes from the data object rather than the market object, which is even more visible now that the code arrives as a parameter.

One subtle ordering point: the country code is now read before the force update is applied, instead of after it. getString on the data object is probably a pure lookup with a default, so reading it earlier has no effect on what it returns. The market entry and the detected country still receive identical strings, now by construction. A missing code still becomes the empty string in both places, and the job is still created only after the state field is set.

Two example inputs. With obj null and obj2 null, the present code returns Unit.INSTANCE and never calls onResult. The new code calls onResult with FALSE once and touches no session state. Now take a response whose data holds a market with id "7", title "X" and appstatus "n", plus a countryCode of "DE", and a null error. Both versions skip the market, because "n" equals "N" ignoring case. Both set autoDetectedCountryCode to "DE", launch the job with "DE" and report TRUE. Leave appstatus out and both versions store a market entry with marketID "7", marketName "X", an empty marketSlug and countryCode "DE".

Nothing else in the file depends on the removed locals. The public surface stays the same: the onResult field, the constructor taking a SessionResultHandler and the two-argument invoke. ConfigSuccessCallback and ConfigErrorCallback construct around this handler and keep passing null for whichever argument does not apply. The only difference they can observe is that a call with both arguments null now yields FALSE instead of silence. The header comment gains a sentence stating that, so the documented contract matches the behaviour.

A test should pin down several things. Calling with two nulls reports FALSE exactly once. Calling with an error and a non-null response reports FALSE without touching SessionManager. An appstatus of "N" in any case suppresses the market while the country is still recorded. The market entry's countryCode always equals the state's autoDetectedCountryCode. An empty configuration.android object never reaches setForceUpdate.

@@ -1,6 +1,7 @@
 /*
  * Turns a configuration response into session state and reports the outcome as a Boolean. A
- * non-null error string reports FALSE without reading the response. Otherwise the data object
+ * non-null error string reports FALSE without reading the response, and a call that carries
+ * neither an error nor a response also reports FALSE. Otherwise the data object
  * supplies a force-update block under configuration.android, a market entry and a country code;
  * each is written to SessionManager.instance when that field is set, and then TRUE is reported.
  * ConfigSuccessCallback and ConfigErrorCallback both feed this handler, passing null for whichever
@@ -21,6 +22,7 @@
 
 import network.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigResponseHandler extends Lambda implements Function2 {
@@ -36,51 +38,69 @@
         try {
             JSONObject jSONObject = (JSONObject) obj;
             String str = (String) obj2;
-            if (str != null) {
+            if (str != null || jSONObject == null) {
+                // An error, or a call that carries neither an error nor a response, is a failure
                 this.onResult.invoke(Boolean.FALSE);
-            } else if (jSONObject != null) {
-                JSONObject jSONObject2 = JsonUtils.getJsonObject("data", jSONObject);
-                JSONObject jSONObject3 = JsonUtils.getJsonObject("android", JsonUtils.getJsonObject("configuration", jSONObject2));
-                if (jSONObject3.length() > 0) {
-                    SessionManager sessionManager = SessionManager.instance;
-                    if (sessionManager != null) {
-                        sessionManager.setForceUpdate(jSONObject3);
-                    }
-                }
-                JSONObject jSONObject4 = JsonUtils.getJsonObject("market", jSONObject2);
-                // A market is stored unless appstatus equals N, ignoring case. A missing appstatus
-                // defaults to the empty string, so a market with only id and title is still
-                // stored, with an empty slug.
-                if (jSONObject4.length() > 0 && !StringsKt.equals(JsonUtils.getString("appstatus", "", jSONObject4), "N", true)) {
-                    JSONObject jSONObject5 = new JSONObject();
-                    jSONObject5.put("marketID", JsonUtils.getString("id", "", jSONObject4));
-                    jSONObject5.put("marketName", JsonUtils.getString("title", "", jSONObject4));
-                    jSONObject5.put("marketSlug", JsonUtils.getString("slug", "", jSONObject4));
-                    // The country code is read from the data object, not from the market object.
-                    jSONObject5.put("countryCode", JsonUtils.getString("countryCode", "", jSONObject2));
-                    SessionManager sessionManager2 = SessionManager.instance;
-                    if (sessionManager2 != null) {
-                        sessionManager2.setMarket(jSONObject5, true);
-                    }
-                }
-                SessionManager sessionManager3 = SessionManager.instance;
-                if (sessionManager3 != null) {
-                    // Remember the detected country and store it in the background
-                    String countryCode = JsonUtils.getString("countryCode", "", jSONObject2);
-                    // The code is set on the session state before the job is created, and an
-                    // absent code is stored as the empty string.
-                    sessionManager3.state.autoDetectedCountryCode = countryCode;
-                    SetUserAutoDetectedCountryJob job = new SetUserAutoDetectedCountryJob(sessionManager3, countryCode, null);
-                    JsonUtils.launch(sessionManager3.scope, null, job, 3);
-                }
+            } else {
+                JSONObject data = JsonUtils.getJsonObject("data", jSONObject);
+                // The country code is read once from the data object and shared by the market
+                // entry and the detected country.
+                String countryCode = JsonUtils.getString("countryCode", "", data);
+                applyForceUpdate(data);
+                applyMarket(data, countryCode);
+                applyDetectedCountry(countryCode);
                 this.onResult.invoke(Boolean.TRUE);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any failure, such as the checked JSONException that put may throw, reaches the
-            // caller unchanged rather than wrapped.
+            // Any failure, such as the checked JSONException that put may throw inside
+            // applyMarket, reaches the caller unchanged rather than wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    // Stores the force-update block under configuration.android when it has any fields
+    private static void applyForceUpdate(JSONObject data) {
+        JSONObject forceUpdate = JsonUtils.getJsonObject("android", JsonUtils.getJsonObject("configuration", data));
+        if (forceUpdate.length() > 0) {
+            SessionManager sessionManager = SessionManager.instance;
+            if (sessionManager != null) {
+                sessionManager.setForceUpdate(forceUpdate);
+            }
+        }
+    }
+
+    // A market is stored unless appstatus equals N, ignoring case. A missing appstatus
+    // defaults to the empty string, so a market with only id and title is still
+    // stored, with an empty slug. The country code comes from the data object, not
+    // from the market object.
+    private static void applyMarket(JSONObject data, String countryCode) throws JSONException {
+        JSONObject market = JsonUtils.getJsonObject("market", data);
+        if (market.length() == 0 || StringsKt.equals(JsonUtils.getString("appstatus", "", market), "N", true)) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("marketID", JsonUtils.getString("id", "", market));
+        entry.put("marketName", JsonUtils.getString("title", "", market));
+        entry.put("marketSlug", JsonUtils.getString("slug", "", market));
+        entry.put("countryCode", countryCode);
+        SessionManager sessionManager = SessionManager.instance;
+        if (sessionManager != null) {
+            sessionManager.setMarket(entry, true);
+        }
+    }
+
+    // Remembers the detected country and stores it in the background. The code is set on
+    // the session state before the job is created, and an absent code is stored as the
+    // empty string.
+    private static void applyDetectedCountry(String countryCode) {
+        SessionManager sessionManager = SessionManager.instance;
+        if (sessionManager == null) {
+            return;
+        }
+        sessionManager.state.autoDetectedCountryCode = countryCode;
+        SetUserAutoDetectedCountryJob job = new SetUserAutoDetectedCountryJob(sessionManager, countryCode, null);
+        JsonUtils.launch(sessionManager.scope, null, job, 3);
     }
 
     // Rethrows a checked exception without declaring it
